On the business details screen, several actions handle missing business details badly. If the details are still loading, or never arrive, expanding the remarks or confirming a phone number crashes the app, while collecting and sharing to WeChat do nothing at all. In all four cases the user should get a short message saying that the business information has not loaded yet, and the app must keep running. For the phone number, the message should come on the tap, before the user types anything. Once the details are loaded, everything should work as it does today.

Four actions on this screen depend on `mViewModel.businessInfo.value`, and they treat a missing value in two different ways. `moreComment` and the callback in `submitPhoneDialog` use `!!`, so a null value throws a `NullPointerException`. `changeCollection` and `shareWechat` use `?.run`, so a null value skips the whole body and the user sees nothing. The value is null until the details arrive, and it probably stays null for the whole visit if the request fails. Both outcomes are poor error handling for a state that a slow network can easily produce.

`moreComment` has a second flaw. It sets `tvMore` to `View.GONE` before it dereferences the value, so the visible state changes before the failure occurs. I want to read the value first and touch the view only when there is a remark list to show. With a null value, the present lines hide the link and then throw. The new lines show the message, return, and leave the link's visibility as it was. With a loaded value, the link is hidden and `remark.data` goes to `mLabelAdapter`, exactly as now.

The phone dialog fails at the worst moment. The present code opens it regardless, and reads the business name only inside `changeValue`, when the user confirms. If the value is null and the user enters 12345, the `!!` throws before `submitPhone` is called, so the input is lost along with the app. I considered a check inside the callback, which would prevent the crash but still let somebody type a number that cannot be sent. Checking on the tap is kinder, and the callback can then use the `info` that was already found, so it has no null case left.

That choice has one cost. Today a user can open the dialog while the details are loading and submit successfully if they arrive before the confirmation. With the check on the tap, that user gets the message and has to tap again. I accept this because the present path works only by luck of timing. The other consequence is that the name comes from the details present when the dialog opened, not from those present at confirmation. Both should belong to the same business, so the submitted name should not differ in practice.

For `changeCollection` and `shareWechat`, the early exit is already correct and only the explanation is missing. Calling `shareWechat(1)` with a null value does nothing today; with the new lines it shows the message and still does not reach `UMImage` or `ShareAction`. With a loaded value, the same call continues into the unchanged body. I do not want to block the share dialog itself, because share choices are also routed to `copyLink`, which probably needs no loaded details.

All four places can share one small private function that shows the text, used as `?: return showNotLoaded()`. It returns `Unit`, as do the four functions that call it, so the early return is valid and `info` is non-null afterwards. Passing a block to a common wrapper would also work, but it would have to name the type of the details object and would nest the bodies further. Disabling the buttons until the data arrives is another option, but it would not tell the user why a tap has no effect.

The message is a Chinese literal, like the toast texts already used in `changeCollection`. It says that the information has not finished loading and asks the user to try again later. It does not start a new request, so if the first one failed, the user may have to reopen the screen. Several comments also need attention, because the header says that the handlers assume loaded details and the comment on `moreComment` mentions the `!!`.

A test should call each of the four functions with `businessInfo` empty and check that nothing throws and that the message appears. It should also check that `tvMore` is not hidden, that neither collection request is sent, and that no phone dialog opens. A second set with loaded details should confirm that `submitPhone` still receives the entered value and the business name, and that `changeCollection` still picks `cancelCollection` when `isCollection` is true.

@@ -3,7 +3,8 @@
  * and phone submission. initData reads the business id from the intent and asks the view model for
  * the details and a hot trademark list. The observers in observe then fill the adapters, the image
  * column and the collection state whenever that data arrives. Most click handlers read the current
- * businessInfo value, so they assume the details have loaded. Share choices come back from the
+ * businessInfo value. Expanding remarks, collecting, WeChat sharing and phone submission show a
+ * message while that value is still missing. Share choices come back from the
  * share dialog as an Int on the "share_model_share" LiveBus channel and are routed to copyLink or
  * shareWechat.
  */
@@ -321,12 +322,21 @@
     }
 
     /**
-     * Requires loaded details because of the !!; it hides the link and shows the full remark list
-     * in the label adapter.
+     * Hides the link and shows the full remark list in the label adapter. Before the details
+     * arrive it only shows a message and leaves the link as it is.
      */
     fun moreComment() {
+        val info = mViewModel.businessInfo.value ?: return showNotLoaded()
         mBinding.tvMore.visibility = View.GONE
-        mLabelAdapter.setList(mViewModel.businessInfo.value!!.remark.data)
+        mLabelAdapter.setList(info.remark.data)
+    }
+
+    /**
+     * Shared message for actions that need the business details while businessInfo is still null,
+     * either because the request is running or because it failed.
+     */
+    private fun showNotLoaded() {
+        showToast("业务信息尚未加载完成，请稍后再试")
     }
 
     /**
@@ -367,12 +377,13 @@
     }
 
     /**
-     * Does nothing until the details load. It sends the request and updates the UI at once, and
-     * initCollection writes the flipped flag back into base, so the next tap toggles the other
-     * way.
+     * Only shows a message until the details load. After that it sends the request and updates the
+     * UI at once, and initCollection writes the flipped flag back into base, so the next tap
+     * toggles the other way.
      */
     fun changeCollection() {
-        mViewModel.businessInfo.value?.run {
+        val info = mViewModel.businessInfo.value ?: return showNotLoaded()
+        info.run {
             if (base.isCollection) {
                 mViewModel.cancelCollection(base.bid)
                 showToast("取消收藏")
@@ -417,10 +428,12 @@
     /**
      * Type 1 shares to a WeChat chat; any other non-zero type shares to WeChat Moments. The card
      * uses the business name as title, the subtitle as description and imageurl as a PNG
-     * thumbnail.
+     * thumbnail. Before the details arrive there is nothing to put on the card, so only a message
+     * is shown.
      */
     private fun shareWechat(type: Int) {
-        mViewModel.businessInfo.value?.run {
+        val info = mViewModel.businessInfo.value ?: return showNotLoaded()
+        info.run {
             val thumb = UMImage(this@BusinessDetailsActivity, base.imageurl)
             thumb.compressFormat = Bitmap.CompressFormat.PNG
             ShareAction(this@BusinessDetailsActivity)
@@ -438,13 +451,15 @@
      * 提交电话号码
      * */
     fun submitPhoneDialog() {
-        // The callback's type argument is ignored. The phone number is submitted together with the
-        // business name, which requires businessInfo to be loaded when the user confirms.
+        // The phone number is submitted together with the business name, so the details are checked
+        // before the dialog opens; otherwise the user could type a number that cannot be sent.
+        val info = mViewModel.businessInfo.value ?: return showNotLoaded()
+        // The callback's type argument is ignored.
         SubmitPhoneDialogFragment.newInstance(object : ChangeValueListener {
             override fun changeValue(value: String, type: Int) {
                 mViewModel.submitPhone(
                     value,
-                    "${mViewModel.businessInfo.value!!.base.bname}"
+                    "${info.base.bname}"
                 )
             }
         }).show(this.supportFragmentManager)
